When a diy travel cannot be added to or removed from one of its lists, all we get is a bare stack trace that names neither the list nor the travel, so nobody can repair it. Failures should go to the application log with both. The log should also show when an audit call's stated previous state disagrees with the stored one and, at a detail level that is off by default, which requested travels have no content. A refused new travel should still raise NullPointerException, but its message should say which fields are wrong. Results, order and list handling stay unchanged.

The six small list helpers, three that add and three that delete, each wrap a single call and answer any exception with printStackTrace. Swallowing the exception is deliberate: the comment above them says the caller goes on to the next list. What is lost is the information needed to clean up afterwards. The trace shows which overload failed and what the storage engine said, but neither the list nor the travel, and those two facts are exactly what someone needs to put the lists right by hand.

Take a concrete case. addDiyList is called with an object whose id is diyi_7 and columnId "Commend", and the add throws. Today standard error gets a stack trace and nothing more, and the method returns. With the new lines the same call returns just as quietly, but the log holds a warning reading "Diy travel [diyi_7]: could not add to list DiyTravel_Commend", with the exception attached, so the trace itself is not lost.

I use java.util.logging, because it is in the standard library and adds no dependency. The file may well sit next to code that logs in another way, which is worth checking, but the platform logger is a safe choice here and can be bridged later. The default console handler also writes to standard error, so somebody watching that stream today would normally still see the failures, in a different layout.

The list name has to match what the store uses or the warning misleads. The overloads of getDiyList build names from "DiyTravel", an optional column and an optional user, and with a null column the name is just the prefix plus the user id. I put that last rule in one small private method for both three-argument helpers, so "diy_x" and "u1" give DiyTravel_diy_x_u1, while null and "u1" give DiyTravel_u1. Reworking getDiyList itself to share it would touch the lookup path for no gain in behaviour.

Getting the travel id out of a SortListObject goes through Util.getIds, which the class already uses to turn list objects into ids. That is why the id appears in square brackets. The call sits in its own try block, since the helpers promise not to throw. If reading the id fails, for instance because the object is null, the warning says "unknown" and the caller still moves on. An error raised while describing an error must not stop the remaining lists from being handled.

The second gap is in addDiyTravel. Six separate conditions are joined in one test, and any of them leads to a NullPointerException with no message. A person looking at the trace sees a line number and has to guess which of UserId, ColumnId, DepartureId, DestinationId or Publish was at fault. The type is an odd choice for bad input, but something may catch it, so I keep the type and only give it a message.

With an empty UserId, Publish 0 and the other three fields filled, the present code throws an exception whose message is null. The new one throws the same type with "Invalid diy travel. UserId is empty. Publish is 0, expected 1 or 2." Every failing field is named at once, so a form with two mistakes does not need two rounds. The condition itself is untouched, so exactly the same travels are refused. Any code that prints the message will now show text where it had null, and that is the one visible difference.

The third gap concerns the audit methods. unPassDiyTravel, noPassDiyTravel and yesPassDiyTravel all take the previous state as an argument, while the travel they load carries its own Certify value, which they overwrite without a look. The argument then decides which list the id leaves. If a page is stale, or two people audit the same travel, the argument and the stored value can disagree and nothing records it.

For example, a travel is stored with Certify 1 and noPassDiyTravel is called with certify 0. The code sets Certify to 2, adds the id to the not-passed list and, as its comment says, removes it from the unaudited list. The id then probably stays in the passed list as well. The new code does the same work but first warns that the travel moves to audit state 2 from 0 as given by the caller while its stored state is 1. With 0 stored and 0 passed, nothing is logged.

I considered trusting the stored value instead of the argument. That would repair the cause, but it changes which lists are altered and belongs in a separate decision; here I only want the disagreement on record. The check has to run before Certify is overwritten, so it sits directly ahead of each put. An absent Certify reads as 0, which the comparison treats as unaudited. If the travel does not exist, the null reference still ends in a NullPointerException, now raised one step earlier and still before the save.

The comparison is strict, on the raw numbers. noPassDiyTravel treats every value other than 0 alike, so a caller that passes a loose value could cause a warning even when the right list is chosen. That is why the text says the id may remain in another audit list rather than claiming that it does. I prefer an occasional extra line to repeating each method's branching inside the check, where the two could drift apart.

The last gap is in getListDataByIds. A blank content either becomes a null in the result or disappears from it, depending on keepNull, and nobody can tell which id was behind it. I log those ids in one line per call, for example "Diy travels without content: [b]" when a, b and c are requested and b is blank. The level is FINE, because a blank may be quite normal for a travel that has just been deleted, and a warning on every page view would bury the useful ones.

Matching a blank to its id relies on contents coming back in the same order as the ids, which the comment beside the loop assumes too. If the two sizes differ the positions prove nothing, so only the two counts are logged. The whole check returns at once when FINE is off, so ordinary reads pay for a single level test. The loop that builds the result is left alone, and both forms of the result stay as they are.

A test can attach a handler to the class's logger and use a fake engine. It should pin down that a throwing list yields one warning with the list name, the id and the exception, and that the helper still returns normally. It should check the refusal message for one and for several bad fields, a warning on an audit mismatch and silence on a match, and the missing ids at FINE with results identical to those without it. The header and helper comments that speak of printed failures also need to say that they are logged.

@@ -4,13 +4,16 @@
  * filters its text, saves it and adds its id to every list it belongs to. The audit, recommend and
  * publish methods change one field, resave through saveStoredTravel and move the id between lists.
  * deleteDiyTravel removes the id from the lists its stored fields point to. Every change queues
- * the id for DiyIndexingTask. List add and delete failures are printed and skipped, so one failing
- * list does not stop the others.
+ * the id for DiyIndexingTask. List add and delete failures are logged with the list name and the
+ * travel id and then skipped, so one failing list does not stop the others.
  */
 package net.taltevan.isone.modules.diy.impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.commons.Util;
 import net.taltevan.isone.filter.KeyWordFilter;
@@ -28,6 +31,11 @@
  * diy DAO
  */
 public class NormalDiyService implements IDiyService {
+
+    /**
+     * Reports list failures, audit state mismatches and travels without stored content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NormalDiyService.class.getName());
 
     /**
      * Storage engine injected through setPigeon; it must be set before any other call.
@@ -62,7 +70,7 @@
         // UserId, ColumnId, DepartureId and DestinationId must be non-empty, and Publish must be 1
         // or 2. Any other input throws NullPointerException before anything is saved.
         if (userId.isEmpty() || columnId.isEmpty() || departureId.isEmpty() || destinationId.isEmpty() || publish < 1 || publish > 2) {
-            throw new NullPointerException();
+            throw new NullPointerException(describeInvalidTravel(userId, columnId, departureId, destinationId, publish));
         }
 
         //生成id
@@ -280,13 +288,14 @@
     }
 
     /**
-     * Exceptions are printed and swallowed so the caller goes on to the next list.
+     * Exceptions are logged with the list name and the travel id and then swallowed, so the caller
+     * goes on to the next list.
      */
     public void addDiyList(SortListObject sobj) {
         try {
             getDiyList().add(sobj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logListFailure("add to", "DiyTravel", sobj, ex);
         }
     }
 
@@ -294,7 +303,7 @@
         try {
             getDiyList(columnId).add(sobj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logListFailure("add to", "DiyTravel_" + columnId, sobj, ex);
         }
     }
 
@@ -302,7 +311,7 @@
         try {
             getDiyList(columnId, userId).add(sobj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logListFailure("add to", userListName(columnId, userId), sobj, ex);
         }
     }
 
@@ -310,7 +319,7 @@
         try {
             getDiyList().delete(sobj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logListFailure("delete from", "DiyTravel", sobj, ex);
         }
     }
 
@@ -318,7 +327,7 @@
         try {
             getDiyList(columnId).delete(sobj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logListFailure("delete from", "DiyTravel_" + columnId, sobj, ex);
         }
     }
 
@@ -326,7 +335,85 @@
         try {
             getDiyList(columnId, userId).delete(sobj);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logListFailure("delete from", userListName(columnId, userId), sobj, ex);
+        }
+    }
+
+    /** Gives the name getDiyList(columnId, userId) looks up, for use in log messages. */
+    private String userListName(String columnId, String userId) {
+        if (columnId == null) {
+            return "DiyTravel_" + userId;
+        }
+        return "DiyTravel_" + columnId + "_" + userId;
+    }
+
+    /** Logs a failed list change; it never throws, so the remaining lists are still handled. */
+    private void logListFailure(String action, String listName, SortListObject sobj, Exception ex) {
+        String ids;
+        try {
+            ids = Util.getIds(Collections.singletonList(sobj)).toString();
+        } catch (Exception idEx) {
+            // The list failure is still worth logging when the id cannot be read.
+            ids = "unknown";
+        }
+        LOGGER.log(Level.WARNING, "Diy travel " + ids + ": could not " + action + " list " + listName, ex);
+    }
+
+    /** Names every field that makes addDiyTravel refuse a travel. */
+    private String describeInvalidTravel(String userId, String columnId, String departureId, String destinationId, int publish) {
+        StringBuilder message = new StringBuilder("Invalid diy travel.");
+        if (userId.isEmpty()) {
+            message.append(" UserId is empty.");
+        }
+        if (columnId.isEmpty()) {
+            message.append(" ColumnId is empty.");
+        }
+        if (departureId.isEmpty()) {
+            message.append(" DepartureId is empty.");
+        }
+        if (destinationId.isEmpty()) {
+            message.append(" DestinationId is empty.");
+        }
+        if (publish < 1 || publish > 2) {
+            message.append(" Publish is ").append(publish).append(", expected 1 or 2.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Warns when the previous audit state given by the caller differs from the stored one. The given
+     * state picks the list the id is removed from, so a wrong one can leave the id in another list.
+     * It must be called before the new Certify value is put into the travel.
+     */
+    private void warnOnAuditMismatch(String travelId, JSONObject travel, int certify, int newCertify) {
+        int stored = travel.optInt("Certify");
+        if (stored != certify) {
+            LOGGER.warning("Diy travel " + travelId + " moves to audit state " + newCertify + " from "
+                    + certify + " as given by the caller, but its stored state is " + stored
+                    + "; the id may remain in another audit list");
+        }
+    }
+
+    /**
+     * Logs at FINE which requested ids have blank content. Contents are matched to ids by position,
+     * so when the sizes differ only the counts are logged.
+     */
+    private void logMissingContents(List<String> objIds, List<String> contents) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (contents.size() != objIds.size()) {
+            LOGGER.fine("Requested " + objIds.size() + " diy travels but got " + contents.size() + " contents");
+            return;
+        }
+        List<String> missing = new Vector<String>();
+        for (int i = 0; i < contents.size(); i++) {
+            if (StringUtils.isBlank(contents.get(i))) {
+                missing.add(objIds.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Diy travels without content: " + missing);
         }
     }
 
@@ -339,6 +426,7 @@
         sobj.setObjid(travelId);
         sobj.setKey(CommonTools.getRevertComparableString(100L, 10));
         JSONObject travel = getDiyTravel(travelId);
+        warnOnAuditMismatch(travelId, travel, certify, 0);
         travel.put("Certify", 0);
         saveStoredTravel(travel);
         addDiyList(sobj, this.unaudited);
@@ -359,6 +447,7 @@
         sobj.setObjid(travelId);
         sobj.setKey(CommonTools.getRevertComparableString(100L, 10));
         JSONObject travel = getDiyTravel(travelId);
+        warnOnAuditMismatch(travelId, travel, certify, 2);
         travel.put("Certify", 2);
         saveStoredTravel(travel);
         addDiyList(sobj, this.noPass);
@@ -379,6 +468,7 @@
         sobj.setObjid(travelId);
         sobj.setKey(CommonTools.getRevertComparableString(100L, 10));
         JSONObject travel = getDiyTravel(travelId);
+        warnOnAuditMismatch(travelId, travel, certify, 1);
         travel.put("Certify", 1);
         saveStoredTravel(travel);
         addDiyList(sobj, this.yesPass);
@@ -475,6 +565,7 @@
         }
 
         List<String> lists = pigeon.getFlexObjectFactory().getContents(objIds);
+        logMissingContents(objIds, lists);
 
         // For ids [a, b, c] where b's content is blank, keepNull gives [A, null, C]; otherwise the
         // result is [A, C].
